The messages test can fail for reasons unrelated to the behaviour it checks. The fragment lookup returns a fragment as soon as it is attached, even before its view exists. The tap on the system entry does not wait for the conversation fragment to attach. The like request in the setup ignores its response. The final check reads the list right after the server changes, even if the app has not yet handled the reply. The test should wait for everything it reads and check its preconditions up front, so that a failure points at the real cause.

The test drives the messages part of the main screen against a stub server. Several of its steps read state that arrives asynchronously, either from the fragment manager or from HTTP calls that complete on the looper. Where the test does wait, it relies on `TestServer.idleUntil` with a condition. Where it does not wait, it reads directly. I went through each step and asked whether the thing being read can be present only partly, or not at all, at the moment of the read.

The `fragment` helper walks `getSupportFragmentManager().getFragments()` and returns the first instance of the requested class. Its javadoc says the null result is what keeps the idle conditions waiting. But a fragment sits in the manager before its `onCreateView` has run. In that window the helper returns the fragment, `getView()` returns null, and the interaction condition, which does `fragment(...).getView().findViewById(...)`, throws a NullPointerException from inside the idle loop instead of waiting. The fix is to make the helper's notion of "not there yet" include "no view yet". It then returns a fragment only when `getView()` is non-null. Every caller in the test goes straight to `getView()`, so no caller loses anything. The interaction condition itself can stay exactly as written, because its `!= null` test now also covers the view.

The second problem is the tap on the system entry. After the interaction list has loaded, the test calls `fragment(main, ImConversationFragment.class).getView()...performClick()` with no wait at all. Nothing in the test establishes that the conversation fragment is attached at that point. It only waited for the interaction fragment, and the two are separate fragments that the messages tab presumably adds together. If the conversation fragment lags, `fragment` returns null and the test dies with a NullPointerException that says nothing about system messages. I add an `idleUntil` on that fragment being present, which with the sharpened helper also means its view exists, and only then click.

Third, the setup posts the like with `execute().close()` and throws the response away. If the stub server rejects the request, say because `contentId` or `type` is wrong or because the login did not take, the like is never recorded. The first symptom would then be the badge wait on the main screen never becoming true, far from the cause. I keep the same request but hold the `Response` in a try-with-resources block, which still closes it. Inside the block I assert `isSuccessful()` with a message carrying `code()`. This needs an import of `okhttp3.Response` and of `assertTrue`. `Response` is closeable in okhttp3, so the block replaces the explicit `close()` without changing how the connection is released.

The setup also stores the system notice and then adds its `content` after `put`, as the comment explains. The end of the test assumes there are exactly two stored messages, the like and the notice: its comment says the count drops from two to one. Nothing checks that starting point. I assert right after seeding that `server.all("message").size()` is 2 and that `server.get("message", noticeId)` is not null. If the like is not stored as a message, or the notice did not land, the test now says so in the setup rather than in a confusing deletion wait. The final check `size() == 1` on its own could also be met by a setup that stored only one message and a delete that did nothing. The up-front count closes that gap.

Fourth, and the one most likely to be intermittent, is the deletion. Today the test long-presses the row, confirms in the dialog, waits until `server.all("message").size() == 1`, and then immediately asserts `list.adapter.getData().size()` is 0. The server-side removal happens when the request reaches the stub. The adapter is most likely updated in the client callback, once the response has been delivered back to the main looper. Those are two different moments, so the idle condition can become true while the callback is still pending, and the adapter assertion then sees 1. I make the wait cover both: the server count at 1 and the adapter data size at 0. Afterwards I assert the server count explicitly, keep the existing adapter assertion, and keep the `assertNull` on the notice id. No check is dropped. The same values are asserted, just after a wait that actually guarantees them. I extend the comment above the wait to explain why both sides are waited for.

I considered also waiting until `rv_message` has no children. A RecyclerView removal usually runs through the item animator, which keeps the removed view attached until the animation finishes. That could make the condition depend on animation timing under Robolectric rather than on the app's behaviour. The adapter data is the model the list renders from and is what the test already checks, so I stay with it.

There are a few places where the test dereferences something that might be absent, and a null there gives only a bare NullPointerException. These are the intent recorded after tapping the liker's avatar, the intent recorded after tapping the system entry, and `ShadowDialog.getLatestDialog()` after the long press. I put an `assertNotNull` with a short message before each use. These assertions add no new expectations about behaviour. If the avatar tap starts no activity, the test already fails today at `person.getComponent()`. Now it fails with a message naming the step. For the dialog I call `getLatestDialog()` twice rather than importing `android.app.Dialog` for a local. The shadow simply returns the last dialog shown, so both calls see the same one.

Consider the interaction wait in the case where the interaction fragment has been added but its view is not built yet. Under the present lines, `fragment` returns the fragment, `getView()` is null, and the condition throws before the loop can try again. Under the new lines, `fragment` returns null, the `&&` short-circuits to false, and the loop keeps idling until the view exists and the list has one child. Then the `ListView` cast and the `getChildAt(0)` checks for "老王", "点赞了" and "西湖" run exactly as before.

Now the deletion in the case where the stub server has dropped the notice but the client's response callback is still queued. Under the present lines, the wait sees one stored message and returns, and `list.adapter.getData().size()` is still 1, so `assertEquals(0, ...)` fails. Under the new lines, the wait is not satisfied yet. It keeps idling, the queued callback runs and empties the adapter, and both conditions hold. The three following assertions then pass against settled state: server count 1, adapter size 0, notice lookup null.

Some things stay exactly as they are: the badge waits on the main screen, the "1" count assertion, the draining loop over `getNextStartedActivity`, and the check that both badges are GONE right after tapping the system entry. That last check is a statement about the app's behaviour on the tap, and wrapping it in a wait would weaken it, so I leave it immediate. I also leave the `USER_ID` extra check and the `MySystemMessageListActivity` class-name check unchanged. They now simply run after a non-null guard.

The imports grow by `okhttp3.Response` and the static `assertNotNull` and `assertTrue`, placed in the existing alphabetical order. The helper's javadoc is rewritten, because it currently says null means "none is attached yet", which would no longer be the whole truth. Nothing outside this test calls the private helper. The test's single method keeps its name, and the order of the observable steps is unchanged.

@@ -32,10 +32,13 @@
 
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +61,11 @@
         TestServer.login("13800000002");
         // This request runs while `other` is logged in, so the server records the like as coming
         // from that user.
-        OkManager.getInstance().getClient().newCall(new Request.Builder().url(server.url() + "/v10/praise")
-                .post(new FormBody.Builder().add("type", "2").add("contentId", placeId).build()).build()).execute().close();
+        try (Response praise = OkManager.getInstance().getClient().newCall(new Request.Builder().url(server.url() + "/v10/praise")
+                .post(new FormBody.Builder().add("type", "2").add("contentId", placeId).build()).build()).execute()) {
+            // A rejected like would otherwise only show up later as a badge wait that never ends.
+            assertTrue("praise request failed with " + praise.code(), praise.isSuccessful());
+        }
         // Logging `me` in last makes the activities built in the test load `me`'s messages and
         // badges.
         TestServer.login("13800000001");
@@ -71,15 +77,20 @@
         notice.add("content", server.json("{\"msgId\":\"" + notice.get("msgId").getAsString() + "\",\"type\":5,\"struct\":0,"
                 + "\"content\":{\"content\":\"商家已确认您的预定\",\"image\":\"\"}}"));
         noticeId = notice.get("msgId").getAsString();
+        // Both the like and the notice are stored messages; the delete check at the end of the test
+        // counts down from these two.
+        assertEquals(2, server.all("message").size());
+        assertNotNull(server.get("message", noticeId));
     }
 
     /**
-     * Returns the first attached fragment of the given class, or null while none is attached yet;
-     * the idle conditions below rely on that null to keep waiting.
+     * Returns the first attached fragment of the given class whose view has been created, or null
+     * while there is none yet; the idle conditions below rely on that null to keep waiting, and
+     * callers can use the view of a returned fragment without checking it.
      */
     private <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
                 return type.cast(fragment);
             }
         }
@@ -107,11 +118,16 @@
         while (shadowOf(main).getNextStartedActivity() != null) ;
         like.findViewById(R.id.img_head).performClick();
         Intent person = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the liker's avatar started no activity", person);
         assertEquals(PersonHomepageActivity.class.getName(), person.getComponent().getClassName());
         assertEquals(other, person.getStringExtra("USER_ID"));
 
+        // The conversation fragment may attach after the messages tab is shown, so wait for it
+        // instead of clicking into a fragment that is not there yet.
+        TestServer.idleUntil(() -> fragment(main, ImConversationFragment.class) != null);
         fragment(main, ImConversationFragment.class).getView().findViewById(R.id.ll_system).performClick();
         Intent system = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the system entry started no activity", system);
         assertEquals(MySystemMessageListActivity.class.getName(), system.getComponent().getClassName());
         // Opening the system list clears both badges, the dynamic count included.
         assertEquals(View.GONE, systemDot.getVisibility());
@@ -126,10 +142,13 @@
 
         // long-press deletes the notice on the server; the like stays
         row.performLongClick();
+        assertNotNull("long-pressing the notice opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // One stored message is left, the like, so the count drops from two to one once the delete
-        // reaches the server.
-        TestServer.idleUntil(() -> server.all("message").size() == 1);
+        // reaches the server. The list drops its row only when the response comes back, which can
+        // be after the server has already removed the record, so wait for both.
+        TestServer.idleUntil(() -> server.all("message").size() == 1 && list.adapter.getData().size() == 0);
+        assertEquals(1, server.all("message").size());
         assertEquals(0, list.adapter.getData().size());
         assertNull(server.get("message", noticeId));
     }
